When the media picker is opened for pictures and videos together, everything sits in one merged grid. Someone looking for a single video has to scroll past every photo, and the reverse. Let the user narrow the grid to only pictures or only videos, and return to everything, from the title at the top of the screen, which should show that it can be tapped and what is on display. Narrowing the grid must not drop anything already picked. It opens on everything, and picture-only mode keeps its present title and behaviour.

The picker has one way of showing what it loads. When message 957 arrives, onMessage hides the progress bar, sets a four-column GridLayoutManager and hands the whole merged list to a new EditDynamicAdapter. Once that adapter exists, nobody keeps hold of the list in the activity, so there is nothing to narrow later even if the screen offered a control for it.

The only existing choice between kinds of media is isPictureMode, and the caller fixes it before the screen opens. In initData it does no more than replace the title with "本地相册". A user in the mixed grid has no equivalent. That hurts because recent photos usually outnumber recent videos by a wide margin, and a four-column grid of thumbnails is a slow place to hunt for one clip.

I want the choice to live in the title, because initData already looks up top_bar_title and it needs no new view. A tap opens a single-choice dialog with 全部, 图片 and 视频. Cycling through the three states on each tap would take less code, but it makes the user pass through a grid they did not ask for, and it never says what the options are. The dialog names them and marks the current one.

The title also has to hint that it reacts. In mixed mode I read whatever text the layout gives it, keep that as defaultTitle, and show it with a small " ▾" behind it. Choosing 视频 turns the title into "视频 ▾", and choosing 全部 brings the original wording back with the mark. The layout's title view probably has room for two more characters, but that should be checked on a narrow screen.

To filter I need to know which rows are videos. The rows are given setPicture(true) or setPicture(false) as they are built, so the bean presumably has a matching getter, but I would be guessing its name. Recording each video's path in a set at the moment the row joins the merged list avoids the guess, and filePaths is right there, the same string that selection and upload work from.

The alternative is to keep separate picture and video lists next to the merged one. That means three lists to sort and keep in step on every load. Filtering the merged list in one pass keeps its order without further work, since the narrowed grid is simply the same sequence with some rows left out.

I do not clear the set between loads. If a video is deleted, its path stays in videoPaths but matches no row in the newer list, so it has no effect. Leaving it also avoids an awkward moment in which the set describes a new load while loadedMedia is still the older one, because the list only changes when the message is handled. The one theoretical oddity is a picture later saved under exactly the same path as an old video, and I accept that.

Take a load that yields a video /a.mp4, then pictures /b.jpg and /c.jpg, in that order. Today the adapter receives all three and that is the end of it. With the filter on 全部 it still receives all three in the same order. With 视频 it receives only /a.mp4, and with 图片 it receives /b.jpg and /c.jpg. The comparison is a plain one: a row is shown when the filter is FILTER_ALL, or when being a video agrees with the filter being FILTER_VIDEO.

Selection must be untouched by all this. The filter methods never read or write the chosen paths; they only build a new adapter. If the user picks /b.jpg and then switches to 视频, /b.jpg leaves the grid but remains picked, and it is still there on going back to 全部. The alternative, dropping picks that go out of view, would make the filter useless for putting together a mix of photos and clips.

Timing matters at the start. The title is tappable as soon as initData runs, while the list may still be loading. In that case loadedMedia is null, so showFilteredMedia returns early, but applyMediaFilter has already stored the choice and updated the title. When message 957 arrives, the grid is built through the same method and comes up filtered. A later load, after the media store changes, follows the same path and so respects the current filter instead of springing back to everything.

Choosing the entry that is already active does nothing apart from closing the dialog. Without that check the adapter would be rebuilt and the grid would jump to the top for no reason. A real change of filter does start from the top, which seems right, since the old scroll position means little in a different set of rows. If there are no videos at all, 视频 gives an empty grid; I do not think that warrants a message of its own.

Picture mode must stay exactly as it is. The listener, the mark and defaultTitle are all set in the else branch, so there the title remains "本地相册" and no click handler is attached by this screen. The filter can therefore never leave FILTER_ALL in that mode, and the full list goes to the adapter as before. I attach the listener in initData because that is where isPictureMode is known for certain.

For callers nothing changes. EditDynamicActivity starts the screen with an ordinary intent and needs no new extra, and EditDynamicHolder only compares the context's class with this one, which still holds because the adapter is constructed with the same activity. The click itself goes through onSubClick like the other buttons on the screen, so whatever the base class does around clicks applies here too.

A test should pin down the three results for a mixed list, including that order is kept; that a path picked before switching is still picked afterwards; that a filter chosen before the first load is applied when the list arrives; that a second load keeps the filter; and that picture mode shows its fixed title without the mark. The return to 全部 deserves its own check, since the original title text has to come back, and not the label from the dialog.

@@ -4,10 +4,14 @@
  * images feeds onLoadFinished. That callback also queries videos directly, merges and sorts both
  * lists, and posts message 957, which onMessage turns into the adapter. toggleSelection and
  * canDownload read and update selectedPaths, the selection state behind the count bar. Confirm
- * returns the paths under "pathList" with result code 233.
+ * returns the paths under "pathList" with result code 233. Outside picture mode, a tap on the
+ * title narrows the grid to pictures or videos; showFilteredMedia then rebuilds the adapter and
+ * leaves selectedPaths alone.
  */
 package com.dornelin.spacetime.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -59,6 +64,36 @@
      */
     private int maxSelectCount;
     private TextView selectedCountText;
+    /**
+     * Values of mediaFilter; each one is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PICTURE = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final String[] FILTER_LABELS = {"全部", "图片", "视频"};
+    /**
+     * Follows the title text wherever the title can be tapped to choose a filter.
+     */
+    private static final String FILTER_TITLE_MARK = " ▾";
+    /**
+     * What the grid shows now; never leaves FILTER_ALL in picture mode.
+     */
+    private int mediaFilter = FILTER_ALL;
+    /**
+     * The full sorted list of the latest load, whatever the filter; null until message 957 has
+     * arrived for the first time.
+     */
+    private List<LocalVideo> loadedMedia;
+    /**
+     * Paths of all videos met so far. It is not cleared between loads, because a path that is gone
+     * from loadedMedia matches no row there.
+     */
+    private final HashSet<String> videoPaths = new HashSet<>();
+    /**
+     * Set only outside picture mode, together with defaultTitle, the title text of the layout.
+     */
+    private TextView topBarTitle;
+    private CharSequence defaultTitle;
 
     @Override
     public int getLayoutId() {
@@ -139,10 +174,67 @@
             // and installs a fresh grid and adapter each time it arrives.
             case 957:
                 findViewById(R.id.load_bar).setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                recyclerView.setAdapter(new EditDynamicAdapter(this, (List<LocalVideo>) obj));
-                break;
-        }
+                loadedMedia = (List<LocalVideo>) obj;
+                showFilteredMedia();
+                break;
+        }
+    }
+
+    /**
+     * Fills the grid with the rows of loadedMedia that pass the current filter, in their loaded
+     * order. Before the first load there is nothing to show; message 957 calls this again then.
+     */
+    private void showFilteredMedia() {
+        if (loadedMedia == null) {
+            return;
+        }
+        List<LocalVideo> shownMedia = new ArrayList<>();
+        for (LocalVideo media : loadedMedia) {
+            boolean isVideo = videoPaths.contains(media.getFilePath());
+            if (mediaFilter == FILTER_ALL || isVideo == (mediaFilter == FILTER_VIDEO)) {
+                shownMedia.add(media);
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setAdapter(new EditDynamicAdapter(this, shownMedia));
+    }
+
+    /**
+     * Offers the three filters with the current one marked; a choice applies at once and closes
+     * the dialog.
+     */
+    private void showMediaFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, mediaFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyMediaFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the grid to the given filter. Paths picked under another filter stay selected even
+     * while their cells are not shown.
+     */
+    private void applyMediaFilter(int filter) {
+        // Choosing the active filter again would only throw the grid back to the top.
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        updateFilterTitle();
+        showFilteredMedia();
+    }
+
+    /**
+     * Shows the layout's own title for the unfiltered grid and the filter's label otherwise.
+     */
+    private void updateFilterTitle() {
+        CharSequence title = mediaFilter == FILTER_ALL ? defaultTitle : FILTER_LABELS[mediaFilter];
+        topBarTitle.setText(title + FILTER_TITLE_MARK);
     }
 
     //创建一个CursorLoader
@@ -171,6 +263,13 @@
         getSupportLoaderManager().initLoader(0, null, this);
         if (isPictureMode) {
             ((TextView) findViewById(R.id.top_bar_title)).setText("本地相册");
+        } else {
+            // Only the mixed grid has something to narrow, so only here does the title react to
+            // taps; its text is kept for the way back to the unfiltered grid.
+            topBarTitle = (TextView) findViewById(R.id.top_bar_title);
+            defaultTitle = topBarTitle.getText();
+            topBarTitle.setOnClickListener(this);
+            updateFilterTitle();
         }
         GradientDrawable selectedCountTextBg = new GradientDrawable();
         selectedCountTextBg.setColor(Color.parseColor("#FF05B305"));
@@ -202,6 +301,10 @@
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
+                break;
+            // Reached only outside picture mode, where initData makes the title clickable.
+            case R.id.top_bar_title:
+                showMediaFilterDialog();
                 break;
             case R.id.back:
                 finish();
@@ -327,6 +430,8 @@
 
 
                     localImages.add(video);
+                    // Lets showFilteredMedia tell this row from a picture after the merge.
+                    videoPaths.add(filePaths);
                     logMessage("SelelctPictureAndVideo", "---------------image" + localImages.size());
                 }
                 cursors.close();
